Two observers in the first-access screen repeat themselves: the no-connection one tests for a missing source twice, and the status one works out the same visibility separately for the progress bar and the backdrop. Decide each thing once, so the pairs cannot drift apart, with unchanged behaviour.

The no-connection observer sits inside an if that compares viewModel?.noInternet with null, yet the call inside it is already viewModel?.noInternet?.observe. The safe call skips registration when either viewModel or noInternet is null, so the outer test decides nothing new. It only adds a nesting level and a second read of the same property. In the status observer, the expression if (it ?: false) View.VISIBLE else View.GONE is written out in full for progressBarFeed and again for frameBack, although the two views are meant to show and hide together.

For the first case I keep the safe call and drop the if. Keeping the if instead would still require a safe call or a !! inside it, because viewModel is a nullable var that the compiler will not smart-cast. The existing comment about registering only when noInternet is non-null stays accurate, and it now describes the safe call. For the second case a local value inside the observer is enough. A helper method would be more than two assignments need, and toggling only one view would change the screen.

With noInternet null, the present code fails the if and registers nothing; the new code stops at the safe call and also registers nothing. With noInternet set, both register one observer that clears the disposables and shows the toast. For status, true gives View.VISIBLE on both views before and after, while false and null both give View.GONE, since it ?: false stays as it is. The comment about a null status therefore remains correct.

The one difference is that noInternet is read once instead of twice during onCreate. That is harmless as long as it is a plain property, which it probably is, but its getter should be checked. A test should pin down that true, false and null statuses always leave progressBarFeed and frameBack with equal visibility, and that an emission from noInternet still clears the disposables.

@@ -49,13 +49,11 @@
 
         // The no-connection observer is registered only if noInternet is non-null at creation
         // time.
-        if(viewModel?.noInternet!=null) {
-            viewModel?.noInternet?.observe(this, Observer {
-                viewModel?.disposables?.clear()
+        viewModel?.noInternet?.observe(this, Observer {
+            viewModel?.disposables?.clear()
 
-                Toast.makeText(this@PrimeiroAcessoActivity, it?.localizedMessage, Toast.LENGTH_SHORT).show()
-            })
-        }
+            Toast.makeText(this@PrimeiroAcessoActivity, it?.localizedMessage, Toast.LENGTH_SHORT).show()
+        })
 
     }
 
@@ -122,8 +120,9 @@
         viewModel!!.status.observe(this, Observer {
 
             // A null status counts as false, hiding both the progress bar and the backdrop.
-            progressBarFeed.visibility = if (it ?: false) View.VISIBLE else View.GONE
-            frameBack.visibility = if (it ?: false) View.VISIBLE else View.GONE
+            val visibility = if (it ?: false) View.VISIBLE else View.GONE
+            progressBarFeed.visibility = visibility
+            frameBack.visibility = visibility
 
         })
 
